Batch payment in the waitStorePay tab makes the user tap every order one at a time. The counter only reports how many are ticked, so paying a long list in one go is tedious and it is easy to miss a row.

While orders are being selected, tapping the counter should tick every order loaded so far, and tapping it again should untick them. The counter should say which will happen, reading "3个 全选" or "3个 取消全选", and stay correct as more pages load. Outside selection, or with nothing loaded, it keeps reading "3个".

Selection here is a collection of order codes in model.choseOrder, and the only way into it is a tap on a row, which adds that row's orderCode. After each tap the counter is rewritten as the size followed by "个" and the one row is redrawn through notifyItemChanged. Nothing works on the list as a whole, so the cost of a batch grows by one tap per order. That is the gap: batch payment exists to save effort, yet assembling the batch is still manual.

The fragment already holds everything needed. adapter.data contains the loaded rows, each row exposes orderCode, and choseOrder is what the rows are ticked against. Selecting all is therefore a local operation on those two collections and needs no new request. The codes end up in the same place as the ones tapped by hand, so the checkout step should probably need no attention.

The control has to live somewhere. A dedicated button would mean touching the layout as well, while chose_order_num is already in this screen and is what a user looks at while ticking rows. I make it tappable with the same setClick helper used around it. A bare number gives no clue that it can be tapped, so in selection mode it also carries the action: "全选" when something loaded is still unticked, "取消全选" when everything loaded is ticked.

Consider three loaded rows A1, A2 and A3 with an empty selection. At present three taps take the counter through "1个", "2个" and "3个". With the new behaviour it starts at "0个 全选", a single tap puts all three codes in choseOrder, and it reads "3个 取消全选". A second tap removes them and brings back "0个 全选". Tapping only A2 still works as it does now, except that the counter reads "1个 全选".

"All" has to mean the rows loaded so far, because those are the only rows the adapter has. The bean observer replaces the list on page 1 and appends on later pages, so the label can go stale without any tap. If A1 to A3 are ticked and a further page brings B1, the counter must fall back to "3个 全选", and the next tap must add only B1 and give "4个 取消全选". I recompute the counter right after the list is replaced or extended, for both branches.

Selected codes may also lie outside the loaded rows, since replacing the list does not touch choseOrder in those lines. Take a selection of X and A1 with A1 and A2 loaded. The counter reads "2个 全选"; a tap adds A2 and gives "3个 取消全选"; another tap removes A1 and A2 but leaves X, so it reads "1个 全选". Clearing the whole collection would be shorter, but it would silently drop a choice the user cannot see on screen. Dropping such codes on reload is a separate question, and I leave that behaviour as it is.

Rows are distinguished by code, not by position, and I cannot assume that no two rows share an orderCode. The fill loop therefore checks contains before each add, so a repeated code is stored once and the count stays honest. The test for "everything is ticked" uses containsAll, which repeated codes do not disturb. An empty list needs its own guard, because containsAll is true for an empty argument and would otherwise offer "取消全选" over nothing; in that case the tap does nothing and the plain count is shown.

The action must be confined to selection mode in the waitStorePay tab. The fragment is created once for each status, and the toPay observer forwards the flag to the adapter only when orderStatus is waitStorePay, so I apply the same pair of conditions. Comparing toPay.value with true also treats a missing value as "not selecting", which matters because the counter can be refreshed from places where I would rather not assume that a value is present.

Three places currently build the counter text by hand: the cancel handler, the row tap and onResume. If each had to know about the label they would soon disagree, so they all go through one function. Cancel sets the flag to false before clearing, so it ends at plain "0个" as today. onResume clears the selection without changing the flag, so if the mode is still on the user sees "0个 全选", which is right because rows can still be ticked.

Entering selection mode has to refresh the text too, otherwise the label would appear only after some later refresh, such as the first row tap. The toPay observer is the natural spot, right after setPay. A small consequence is that in this tab the counter is written as soon as the flag is first delivered, so it shows the real count from then on instead of whatever the layout starts with.

Redrawing after a bulk change covers positions 0 up to the data size through notifyItemRangeChanged. It is the range form of the call the row tap already makes with its raw position, and it leaves alone anything the adapter places after the data rows. The comment at the top of the file describes how this screen behaves, so it gains a sentence on the new tap.

A test should pin down the label in each state: mode off, mode on with no rows, some ticked, all ticked, and all ticked followed by another page. It should also check that the second tap keeps a code that is not loaded, and that two rows sharing a code add it only once. The one thing to verify by eye is the width of the counter, since "取消全选" is noticeably longer than the bare number and the layout probably was not sized with it in mind.

@@ -6,7 +6,8 @@
  * lead to getPayCode: paying a single row, paying a batch selected in the waitStorePay tab, or the
  * unpaid-summary dialog. The payBean observer then offers Alipay (through dropPay, payState and
  * WebActivity) or a WeChat mini program, and setting isPay makes onResume broadcast DropPayEvent
- * and refresh the unpaid summary.
+ * and refresh the unpaid summary. While a batch is being selected, tapping the counter in the
+ * bottom bar selects or deselects every row loaded so far.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -280,7 +281,12 @@
             // Leaves selection mode and empties the selection, so the counter reads "0个".
             model.toPay.value = false
             model.choseOrder.clear()
-            chose_order_num.text = "${model.choseOrder.size}个"
+            updateChoseNum()
+        }
+
+        chose_order_num.setClick {
+            // Does nothing outside selection mode, where the counter is plain text.
+            toggleChoseAll()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -295,7 +301,7 @@
                     model.choseOrder.add(orderCode)
                 }
 
-                chose_order_num.text = "${model.choseOrder.size}个"
+                updateChoseNum()
                 // Redraws the row so the adapter can show its new selected state.
                 adapter.notifyItemChanged(position)
             } else {
@@ -373,7 +379,7 @@
         if (isPay) {
             EventBus.getDefault().post(DropPayEvent())
             model.choseOrder.clear()
-            chose_order_num.text = "${model.choseOrder.size}个"
+            updateChoseNum()
             isPay = false
             model.unPay()
         }
@@ -447,6 +453,8 @@
         model.toPay.observe(this@DropshippingListFragment) {
             if (orderStatus == orderState.waitStorePay) {
                 adapter.setPay(it)
+                // The counter offers select-all only while selection mode is on.
+                updateChoseNum()
             }
         }
 
@@ -489,6 +497,9 @@
                 } else {
                     adapter.addData(it.data)
                 }
+                // Newly loaded rows are not selected yet, so "取消全选" may have to turn back into
+                // "全选".
+                updateChoseNum()
                 // Example: with totalPage 3, page 1 becomes 2 and loading continues; at page 3,
                 // loadMoreEnd(true) stops paging and hides the end footer.
                 if (it.totalPage > page) {
@@ -525,6 +536,56 @@
             endTime,
             refresh_layout
         )
+    }
+
+    /**
+     * True only while rows can be selected: selection mode is on and this is the waitStorePay tab.
+     */
+    private fun isChoosing() =
+        model.toPay.value == true && orderStatus == orderState.waitStorePay
+
+    /**
+     * Order codes of the rows loaded so far; a code may repeat when rows share it.
+     */
+    private fun loadedOrderCodes() = adapter.data.map { it.orderCode }
+
+    /**
+     * Selects every loaded row, or deselects them when all of them are selected already. Codes
+     * selected earlier that are not among the loaded rows are left alone.
+     */
+    private fun toggleChoseAll() {
+        val codes = loadedOrderCodes()
+        if (!isChoosing() || codes.isEmpty()) {
+            return
+        }
+
+        if (model.choseOrder.containsAll(codes)) {
+            model.choseOrder.removeAll(codes)
+        } else {
+            codes.forEach { code ->
+                if (!model.choseOrder.contains(code)) {
+                    model.choseOrder.add(code)
+                }
+            }
+        }
+
+        updateChoseNum()
+        adapter.notifyItemRangeChanged(0, codes.size)
+    }
+
+    /**
+     * Shows the number of selected orders, e.g. "3个". In selection mode the text also names what a
+     * tap on the counter will do, e.g. "3个 全选" or "3个 取消全选".
+     */
+    private fun updateChoseNum() {
+        val num = "${model.choseOrder.size}个"
+        val codes = loadedOrderCodes()
+        chose_order_num.text = when {
+            // containsAll is true for an empty list, so that case is settled first.
+            !isChoosing() || codes.isEmpty() -> num
+            model.choseOrder.containsAll(codes) -> "$num 取消全选"
+            else -> "$num 全选"
+        }
     }
 
     private fun toWxMimiPay(orderNo: String, price: String) {
